The analytics class for the "social email already exists" screen repeats the same work five times. Each tracked event has its own private sender that rebuilds the event property, calls the analytics manager, and wraps itself in the same Unit-returning lambda. The action, position and button strings are scattered literals, so adding a button or checking which position a button reports means reading every copy. I want this reworked so that building and sending an event happens in one place and the names are defined once. Every event must keep reaching analytics with exactly the same values as today.

Right now each of the five public entry points, onSocialEmailExistView, onSocialEmailExistConnectClick, onSocialEmailExistCancelClick, onSocialEmailExistTitleBarBackClick and onSocialEmailExistTitleBarCloseClick, does the same three things. It opens a lambda for tryBlock, calls a private sender, and returns Unit.INSTANCE. Each sender then builds a new SocialEmailExistProperty from an EventProperty.INSTANCE.getAction call and socialType.getValue(), and passes it to AnalyticsManager.INSTANCE.sendEvent. The only differences between the five copies are the string arguments to getAction: "view" alone for the screen view, and "click" with "bottom" or "top" and one of "connect", "cancel", "back" or "close" for the buttons.

That repetition is the weakness. Four of the five senders are the same method with two strings changed. The comments placed between them, such as "Connect and cancel share the bottom position" and "Back and close both use the top position", exist only because a reader otherwise has to compare literals across methods to see the layout. A new button on this screen means copying a lambda and a sender. It also means typing the position and action strings yet again, and a typo in one of them would send a mistyped value with no warning.

The rework I have in mind has three parts. First, the action, position and button strings become private constants on the class, grouped so the top and bottom split reads in one spot. Second, all four click events go through one sender that takes a position and a button name. The view event keeps its own sender, because its getAction call takes a single argument. Third, two small helpers remove the rest of the repetition. One wraps any sender in the tryBlock lambda that returns Unit.INSTANCE. The other is the single place where a built property is handed to AnalyticsManager. After this, each public method is one line saying what it tracks.

I am deliberately not folding the view event into the click sender with nulls or empty strings for position and button. Today the view event calls getAction with exactly one argument. I do not know how getAction treats missing parts compared with explicitly empty or null ones. Passing something other than what it gets now could change the property value the analytics side receives. Keeping a separate view sender that still calls getAction with one argument leaves that call byte-for-byte the same in what it passes.

For the same reason, the sender helper accepts a SocialEmailExistProperty rather than the raw action. I do not want to depend on what type getAction returns, and I do not know its exact declaration. The property type is already named in this class, and sendEvent already accepts it, since every current sender passes one straight in. The click sender passes String parameters into getAction where string literals were before. Whether getAction is declared with overloads, defaults or varargs, a call with three String arguments compiles the same way the literal call does.

The wrapper around tryBlock takes a Runnable. That is plain standard library and lets the senders stay ordinary void methods. The Kotlin Function0<Unit> detail, including the comment about Unit.INSTANCE, now lives in one method instead of five lambdas. The view entry point can pass a method reference to its sender. The click entry points pass small lambdas that call the click sender with their constants.

Timing matters. Today socialType.getValue() runs inside the lambda given to tryBlock, so if socialType were ever null, the failure would happen inside whatever protection BaseAnalyticsInterface's default tryBlock gives. That is probably a catch that swallows analytics errors. In the new shape, the method reference bound to this and the lambdas both delay the call to socialType.getValue() until the Runnable runs, and that happens inside tryBlock. So the failure point and its handling stay exactly where they are. I am not adding a null guard. The field comment already states that socialType must be non-null before any event is sent, and that contract stays as it is.

Take onSocialEmailExistConnectClick as an example. Today it ends in sendEvent with a property built from getAction("click", "bottom", "connect") and socialType.getValue(). After the change it goes through track, then sendClickEvent(POSITION_BOTTOM, BUTTON_CONNECT). That builds the property from getAction(ACTION_CLICK, POSITION_BOTTOM, BUTTON_CONNECT), which is "click", "bottom", "connect", and the same socialType.getValue(). Then send passes it to AnalyticsManager.INSTANCE.sendEvent. The arguments are identical, and so is their order.

For onSocialEmailExistTitleBarCloseClick, today's getAction("click", "top", "close") becomes getAction(ACTION_CLICK, POSITION_TOP, BUTTON_CLOSE), again "click", "top", "close". For onSocialEmailExistView, getAction("view") becomes getAction(ACTION_VIEW), where ACTION_VIEW is "view". Every event goes through tryBlock exactly once, just as now.

The comments need care. The file header currently says each public method passes a private sender to tryBlock and that the sender builds the property and hands it to AnalyticsManager. After the change, the building happens in the view and click senders and the handing-over happens in one shared step, so the header needs rewording to stay accurate. The inline note in sendViewEvent says "the click events below add a position", which I will point at the click sender instead. The connect and back senders carry comments about shared positions. Those senders go away, and the grouped constants with their own comment carry that information.

The comment on the tryBlock override says all five on... methods pass through this forwarder. That remains true, since each of them now reaches tryBlock through the wrapper helper. I leave that comment and the override itself alone.

Nothing visible to callers changes. The constructor, the public socialType field, getSocialType, and all five public methods keep their names and signatures. The view model creates the class with a SocialType and calls the five on... methods through a nullable reference, and all of that compiles and behaves as before. The new constants and helpers are private. The strings themselves must not change, because they are what the analytics backend groups events by. I will add a short comment on the constants saying so, to discourage someone from "tidying" a value later.

A test for this should fake or capture what AnalyticsManager.sendEvent receives and call each public method once with a known SocialType. It should check that the view event carries the single-argument "view" action. It should check that connect and cancel carry "click" with "bottom" and their button names, that back and close carry "click" with "top" and theirs, and that every property carries socialType.getValue(). A second case worth pinning is that a failure thrown from the sender still stays inside tryBlock instead of reaching the caller. That guards the lazy evaluation described above.

The result is a little longer in declarations but much shorter in the methods people actually read and extend. Adding a new button on this screen becomes one constant and one public method with a single call, with no new copy of the property building or the Unit lambda.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the screen shown when a social login's email is already registered.
- * Each public on... method passes a private sender to tryBlock, which forwards to
- * BaseAnalyticsInterface's default implementation. The sender builds a SocialEmailExistProperty
- * from an action and the value of the socialType given at construction, then hands it to
- * AnalyticsManager. No screen name is passed, and every event reads socialType.
+ * Each public on... method names its action and, for clicks, a position and button, and hands a
+ * sender to tryBlock, which forwards to BaseAnalyticsInterface's default implementation. The view
+ * and click senders build a SocialEmailExistProperty from that action and the value of the
+ * socialType given at construction, and one shared step hands it to AnalyticsManager. No screen
+ * name is passed, and every event reads socialType.
  */
 package co.evlera.account.ui.scene.main.social.socialemailexist;
 
@@ -17,6 +18,20 @@
 
 /** Social login already exists email page */
 public final class SocialEmailExistAnalytics implements BaseAnalyticsInterface {
+
+    // Action, position and button names sent with the events. Analytics reports group events by
+    // these strings, so their values must stay as they are.
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_CLICK = "click";
+
+    // Back and close sit in the title bar at the top; connect and cancel share the bottom.
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    private static final String BUTTON_CONNECT = "connect";
+    private static final String BUTTON_CANCEL = "cancel";
+    private static final String BUTTON_BACK = "back";
+    private static final String BUTTON_CLOSE = "close";
 
     /**
      * Every sender calls getValue() on it, so it must be non-null before any event is sent.
@@ -33,93 +48,59 @@
 
     /** Screen view */
     public final void onSocialEmailExistView() {
-        // Returning Unit.INSTANCE satisfies tryBlock's Kotlin Function0<Unit> parameter.
+        track(this::sendViewEvent);
+    }
+
+    private void sendViewEvent() {
+        // The one-argument action carries only view; clicks go through sendClickEvent, which adds
+        // a position (top or bottom) and a button name.
+        send(new SocialEmailExistProperty(
+                EventProperty.INSTANCE.getAction(ACTION_VIEW),
+                socialType.getValue()
+        ));
+    }
+
+    private void sendClickEvent(String position, String button) {
+        send(new SocialEmailExistProperty(
+                EventProperty.INSTANCE.getAction(ACTION_CLICK, position, button),
+                socialType.getValue()
+        ));
+    }
+
+    /** Bottom connect button click */
+    public final void onSocialEmailExistConnectClick() {
+        track(() -> sendClickEvent(POSITION_BOTTOM, BUTTON_CONNECT));
+    }
+
+    /** Bottom cancel button click */
+    public final void onSocialEmailExistCancelClick() {
+        track(() -> sendClickEvent(POSITION_BOTTOM, BUTTON_CANCEL));
+    }
+
+    /** Title bar back button click */
+    public final void onSocialEmailExistTitleBarBackClick() {
+        track(() -> sendClickEvent(POSITION_TOP, BUTTON_BACK));
+    }
+
+    /** Title bar close button click */
+    public final void onSocialEmailExistTitleBarCloseClick() {
+        track(() -> sendClickEvent(POSITION_TOP, BUTTON_CLOSE));
+    }
+
+    /**
+     * Runs one sender through tryBlock. Returning Unit.INSTANCE satisfies tryBlock's Kotlin
+     * Function0<Unit> parameter, so the senders themselves stay plain void methods.
+     */
+    private void track(Runnable sender) {
         tryBlock(() -> {
-            sendViewEvent();
+            sender.run();
             return Unit.INSTANCE;
         });
     }
 
-    private void sendViewEvent() {
-        // The one-argument action carries only view; the click events below add a position (top or
-        // bottom) and a button name.
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailExistProperty(
-                        EventProperty.INSTANCE.getAction("view"),
-                        socialType.getValue()
-                )
-        );
-    }
-
-    /** Bottom connect button click */
-    public final void onSocialEmailExistConnectClick() {
-        tryBlock(() -> {
-            sendConnectClickEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendConnectClickEvent() {
-        // Connect and cancel share the bottom position and differ only in the button name.
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailExistProperty(
-                        EventProperty.INSTANCE.getAction("click", "bottom", "connect"),
-                        socialType.getValue()
-                )
-        );
-    }
-
-    /** Bottom cancel button click */
-    public final void onSocialEmailExistCancelClick() {
-        tryBlock(() -> {
-            sendCancelClickEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendCancelClickEvent() {
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailExistProperty(
-                        EventProperty.INSTANCE.getAction("click", "bottom", "cancel"),
-                        socialType.getValue()
-                )
-        );
-    }
-
-    /** Title bar back button click */
-    public final void onSocialEmailExistTitleBarBackClick() {
-        tryBlock(() -> {
-            sendBackClickEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendBackClickEvent() {
-        // Back and close both use the top position of the title bar; only the button name
-        // separates them.
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailExistProperty(
-                        EventProperty.INSTANCE.getAction("click", "top", "back"),
-                        socialType.getValue()
-                )
-        );
-    }
-
-    /** Title bar close button click */
-    public final void onSocialEmailExistTitleBarCloseClick() {
-        tryBlock(() -> {
-            sendCloseClickEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendCloseClickEvent() {
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailExistProperty(
-                        EventProperty.INSTANCE.getAction("click", "top", "close"),
-                        socialType.getValue()
-                )
-        );
+    /** The single place where a built property reaches AnalyticsManager. */
+    private void send(SocialEmailExistProperty property) {
+        AnalyticsManager.INSTANCE.sendEvent(property);
     }
 
     /**
